The change-password screen only reacts when the button is tapped. Until then the button looks usable even with empty fields, and a mismatch between new and confirm only appears as a short toast after tapping. Nothing stops a "new" password that is identical to the old one from being sent to the server. The button also stays active while the request runs, so a second tap can send a second request. The form should show its state while the user types, refuse a new password equal to the old one, and block resubmission until the request fails.

Right now everything hangs off a single click listener on `btchange`. It checks the old, new and confirm fields in order with `Util.isEmpty` and then compares new with confirm. Each failure ends in a toast; success shows `inTheLoad` and calls `userServer.resetPassword`. Before the tap the user gets no signal about whether the form is complete. After a tap, a toast disappears within a moment and leaves nothing on the field that caused it.

The submit path has two real gaps. First, new and old are never compared. A user can type the current password into all three fields, pass every check, and send a request that changes nothing. Second, once the request starts, nothing disables the button. The progress dialog probably covers the screen, but that depends on how `CustomProgressDialog` is set up. The activity itself does nothing to prevent a second `resetPassword` call.

I want the form to keep its own state as the user types. A single `TextWatcher` is shared by all three `EditText` fields, and in `afterTextChanged` it calls one method, `refreshFormState`. That method enables `btchange` only when all three fields hold text according to `Util.isEmpty`, the same test the click handler uses, so both paths agree on what "filled" means. If the confirm field is non-empty and differs from the new field, it also puts an inline error on `etquerenmima`. If confirm is empty or matches, it clears that error. I reuse the existing mismatch text "新密码和确认密码需一致" so the wording stays the same as the toast.

I deliberately leave the button enabled when the fields are all filled but mismatched. The inline error already shows the problem, and a tap still produces the existing mismatch toast. Disabling the button in that case as well would hide the reason behind a grey button. The click handler keeps all of its current checks. They become a fallback, because with the button disabled until every field has text, the three empty-field toasts should rarely fire. Removing them would make the handler depend on the watcher always having run first.

The new-equals-old rule goes into the click chain as one more `else if`, placed after the match check and just before the request. The order matters because the checks stop at the first failure. With new "abc" and confirm "abd", the user still gets the mismatch toast, exactly as the existing comment says. With old "abc", new "abc" and confirm "abc", today every check passes and `resetPassword("abc", "abc", "abc", ...)` is sent. After the change the chain stops with "新密码不能与旧密码相同" and no request goes out. I need to update the comment above the chain so it lists the new step and explains why the empty checks remain.

For resubmission I considered simply calling `btchange.setEnabled(false)` before `inTheLoad.show()`. That clashes with the watcher: any keystroke during the request would run `refreshFormState` and turn the button back on. So I add a `submitting` flag and have `refreshFormState` compute enabled as "filled and not submitting". The submit branch sets the flag and refreshes, and the `error` callback clears it and refreshes before its toast. Since all enabling goes through one method, no call site can disagree with another about the button's state.

The `data` callback does not need to reset anything because it calls `finish()` and the screen closes. Leaving `submitting` true there also means that in the short window before the activity goes away, a stray tap cannot send another request. The `error` callback already dismisses `inTheLoad`. I add the reset after that, so the user can correct the old password and try again with the button active.

The initial state needs attention too. Calling `refreshFormState` once at the end of the watcher setup in `onCreate` makes the button start disabled on an empty form. If the system restores text into the fields, the watcher fires as the text is set, and the button reflects the restored content. `refreshFormState` reads the fields directly rather than relying on the `Editable` argument, so it does not matter which field triggered it.

The header comment at the top of the class describes the button's checks and the dialog's lifecycle. Both change: one more check, live enabling, and the button being locked during the request. I will rewrite it to match. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError` and `addTextChangedListener` are standard framework calls, and `Util.isEmpty` is already used here with a `String` argument.

Nothing outside the activity changes. `PersonSettingActivity` still opens it through `Util.startToActivity`, and the account test only checks the instance type, so both keep working. The call to `resetPassword` keeps the same three arguments in the same order, and the success and error toasts are unchanged.

A test should pin down four things. The button is disabled on a fresh screen and becomes enabled once all three fields have text. The confirm field carries an error while it differs from a non-empty new password, and the error clears when they match. Tapping with identical old and new passwords shows the new toast and makes no server call. After a tap that starts a request, the button stays disabled even if a field is edited, until the error callback runs.

@@ -1,12 +1,17 @@
 /*
  * Changes the account password: a single button checks that the old, new and confirm fields are
- * filled and that new and confirm match, then calls UserServer.resetPassword. A progress dialog
- * made in onCreate covers the request, and both callbacks dismiss it; the data callback also
- * closes the screen.
+ * filled, that new and confirm match and that new differs from old, then calls
+ * UserServer.resetPassword. While the user types, the button stays disabled until all three fields
+ * hold text, and the confirm field shows an inline error while it differs from new. A progress
+ * dialog made in onCreate covers the request, and both callbacks dismiss it; the button stays
+ * disabled while the request runs and is enabled again on error; the data callback also closes
+ * the screen.
  */
 package com.jalnora.patient.activity.personcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
     @ViewInject(R.id.bt_changepass)
     private Button btchange;
     private CustomProgressDialog inTheLoad;
+    private boolean submitting;
     UserServer userServer = new UserServer();
 
     @Override
@@ -59,12 +65,32 @@
         setActionBarTitle("修改密码");
         inTheLoad = new CustomProgressDialog(mContext, "数据保存中...");
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etjiumima.addTextChangedListener(formWatcher);
+        etxinmima.addTextChangedListener(formWatcher);
+        etquerenmima.addTextChangedListener(formWatcher);
+        refreshFormState();
+
         btchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run old, new, confirm, then match, and stop at the first failure, so only
-                // one toast appears per tap; with new "abc" and confirm "abd" both filled, the
-                // mismatch message is shown.
+                // Checks run old, new, confirm, match, then new-differs-from-old, and stop at the
+                // first failure, so only one toast appears per tap; with new "abc" and confirm "abd"
+                // both filled, the mismatch message is shown. The empty checks stay as a fallback,
+                // since the button is normally disabled until all three fields hold text.
                 if (Util.isEmpty(etjiumima.getText().toString())) {
                     Toast.makeText(ChangePwdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (Util.isEmpty(etxinmima.getText().toString())) {
@@ -73,7 +99,11 @@
                     Toast.makeText(ChangePwdActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!etxinmima.getText().toString().equals(etquerenmima.getText().toString())) {
                     Toast.makeText(ChangePwdActivity.this, "新密码和确认密码需一致", Toast.LENGTH_SHORT).show();
+                } else if (etxinmima.getText().toString().equals(etjiumima.getText().toString())) {
+                    Toast.makeText(ChangePwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    refreshFormState();
                     inTheLoad.show();
                     String lastpass = etjiumima.getText().toString();
                     String newpass = etxinmima.getText().toString();
@@ -91,6 +121,8 @@
                         @Override
                         public void error(String error, Object errorObj) {
                             inTheLoad.dismiss();
+                            submitting = false;
+                            refreshFormState();
                             Toast.makeText(ChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }, ChangePwdActivity.this);
@@ -98,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Enables the change button only when all three fields hold text and no request is running,
+     * and marks the confirm field while it is filled but differs from the new password.
+     */
+    private void refreshFormState() {
+        String newpass = etxinmima.getText().toString();
+        String confirmpass = etquerenmima.getText().toString();
+        boolean filled = !Util.isEmpty(etjiumima.getText().toString())
+                && !Util.isEmpty(newpass)
+                && !Util.isEmpty(confirmpass);
+        btchange.setEnabled(filled && !submitting);
+        if (!Util.isEmpty(confirmpass) && !newpass.equals(confirmpass)) {
+            etquerenmima.setError("新密码和确认密码需一致");
+        } else {
+            etquerenmima.setError(null);
+        }
+    }
 }
